In the phone mismatch mode, the login notice sheet offers a single button. A support label is already defined for that mode and set on the second button, but the button is then always hidden, so a courier whose phone does not match has no route to support from the sheet. Let a caller ask for the support button when it shows the mismatch notice, and run its own action when that button is pressed, after the sheet closes. Callers that do not ask must see exactly the sheet they see today, and the phone notice mode must not change.

The sheet has two modes, and each Mode entry carries a title and two button labels. For PHONE_MISMATCH the last label is ir_zaltavel_courier_issue_53_phone_mismatch_support. In onViewCreated that label is set on dismissButton like any other, but the branch right after it calls hide() for every mode except PHONE_NOTICE. The support label is therefore assigned on each mismatch notice and never seen.

The missing piece is behaviour rather than text. The sheet exposes onPrimaryClick and onSecondaryClick, and confirmButton uses both of them: the first in PHONE_NOTICE and the second in PHONE_MISMATCH. Nothing is left for a second action in the mismatch mode, so hiding the button is the only sensible thing the present code can do. To show it, I need a callback of its own and a way for the caller to say that the button is wanted.

The first shortcut I reject is reusing onSecondaryClick for the support button. The name sounds right, but in PHONE_MISMATCH it already belongs to confirmButton. LoginActivity opens the sheet in that mode, and it probably assigns that property for the confirm press. Moving it would silently change what an existing press does. A separate onSupportClick leaves both existing properties with the meaning they have now.

The second shortcut is to show the button whenever onSupportClick is not null, which would need no extra parameter. The difficulty is timing. The class comment promises that callbacks are read only on a click, which is why a caller may assign them on the instance that show() returns. Reading one in onViewCreated to decide visibility would weaken that promise, because a callback assigned after the view exists would leave the button hidden with no hint why. An explicit offerSupport parameter on show() avoids any dependence on the order of assignment.

The parameter also has a natural place to live. show() already puts the mode's ordinal into the fragment arguments, and onViewCreated reads it back from there. Storing the flag beside it under SUPPORT_EXTRA means that a sheet recreated by the framework lays out the same buttons as before. A plain property on the instance would be lost in that case, and the button would vanish after a rotation.

The callbacks themselves do not survive recreation, since they are ordinary properties that start as null on a new instance. A support press on a recreated sheet therefore closes it and does nothing more, unless the caller assigns the callback again. That is already how confirmButton behaves with its two callbacks, because both are invoked through a safe call. I keep the new button consistent with it, and changing how results travel back to the caller would be a separate and larger piece of work.

Compatibility rests on the default. LoginActivity calls show() with a fragment manager and a mode, once for each mode, and applies a block to the returned sheet. With offerSupport last and defaulting to false, those calls still compile and still return a LoginNoticeBottomSheet. On the reading side, a missing SUPPORT_EXTRA also gives false, so arguments that hold only the mode lead to the hidden button.

Take show(manager, Mode.PHONE_MISMATCH) first. Under the present lines the mode is not PHONE_NOTICE, so dismissButton gets the support label and then hide(). Under the new lines offerSupport is false, the first two branches of the when do not match, and the last one calls hide() again. Confirm still dismisses the sheet and invokes onSecondaryClick, so the caller gets the same sheet as today.

Now take the same mode with offerSupport set to true, which the present signature cannot express at all. The second branch matches, so hide() is not called and the button stays on the sheet with the support label it already receives. A press dismisses the sheet first and then invokes onSupportClick. I keep that order because confirmButton uses it, and a support screen opened by the callback should not have to appear behind a sheet that is still open.

The remaining combination is PHONE_NOTICE with offerSupport set to true. The mode check comes first in the when, so the button keeps its plain dismiss() action and the flag has no effect. I prefer that to throwing, because the phone notice mode needs its second button as the way out and has no support label to show. The comment on the parameter says so, which spares a caller from wondering why nothing changes.

Some comments stop being true and have to follow the behaviour. The class comment says that confirm is the only action in PHONE_MISMATCH and that callbacks are read only on a confirm click. The note above the confirm listener says each mode fires exactly one of the two callbacks, which should now speak of that button alone. The note beside dismissButton says it never takes a click in the mismatch mode. I also want the support label in the enum to state when it is seen, since its presence is confusing without that.

A test should pin down the three layouts: PHONE_MISMATCH by default hides dismissButton, PHONE_MISMATCH with support offered shows it with the support label, and PHONE_NOTICE shows its cancel action whichever value the flag has. For the presses, it should check that support runs onSupportClick once and leaves onSecondaryClick alone, and that confirm does the reverse. A recreation case is worth adding as well, to confirm that the offered button is still there and that a press without a callback only closes the sheet. Whether LoginActivity should offer support is a decision for that screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a login notice bottom sheet whose message and button labels come from a Mode chosen by the
  * caller. The companion show() stores the mode's ordinal in the fragment arguments, and
- * onViewCreated reads it back to set the texts and wire the buttons. The two callback properties
- * are read only when the confirm button is clicked, so a caller can assign them on the instance
- * that show() returns. In PHONE_NOTICE mode both buttons are shown; in PHONE_MISMATCH mode the
- * dismiss button is hidden and confirm is the only action.
+ * onViewCreated reads it back to set the texts and wire the buttons. The callback properties are
+ * read only when a button is clicked, so a caller can assign them on the instance that show()
+ * returns. In PHONE_NOTICE mode both buttons are shown. In PHONE_MISMATCH mode the dismiss button
+ * is hidden and confirm is the only action, unless the caller passes offerSupport to show(): the
+ * dismiss button then carries the support label and runs onSupportClick.
  */
 package ir.zaltavel.courier.presentation.login
 
@@ -38,18 +39,27 @@
     var onPrimaryClick: (() -> Unit)? = null
     var onSecondaryClick: (() -> Unit)? = null
 
+    /**
+     * Runs after the support button has dismissed the sheet. That button is shown only in
+     * PHONE_MISMATCH mode, and only when show() was called with offerSupport set to true.
+     */
+    var onSupportClick: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument falls back to ordinal 0, which is PHONE_NOTICE, so the stored ordinal
         // depends on the declaration order of Mode.
         val mode = Mode.values()[arguments?.getInt(MODE_EXTRA, 0) ?: 0]
+        // The flag is kept in the arguments next to the mode, so a recreated sheet lays out the
+        // same buttons. A missing argument means that support was not offered.
+        val offerSupport = arguments?.getBoolean(SUPPORT_EXTRA, false) ?: false
         withBinding {
             val text = getString(mode.titleRes)
             messageText.setText(text)
             confirmButton.apply {
                 this.text.setText(getString(mode.primaryButtonRes))
                 // The sheet is dismissed before the callback runs. PHONE_NOTICE routes to
-                // onPrimaryClick and PHONE_MISMATCH routes to onSecondaryClick, so each mode fires
-                // exactly one of the two callbacks.
+                // onPrimaryClick and PHONE_MISMATCH routes to onSecondaryClick, so this button
+                // fires exactly one of those two callbacks in each mode.
                 setOnClickAction {
                     dismiss()
                     if (mode == Mode.PHONE_NOTICE) {
@@ -61,12 +71,17 @@
             }
             dismissButton.apply {
                 this.text.setText(getString(mode.secondaryButtonRes))
-                // The label is set in both modes, but in PHONE_MISMATCH the view is hidden, so it
-                // never takes a click there.
-                if (mode == Mode.PHONE_NOTICE) {
-                    setOnClickAction { dismiss() }
-                } else {
-                    hide()
+                // The label is set in both modes, but in PHONE_MISMATCH the view is hidden unless
+                // support was offered. PHONE_NOTICE is checked first, so the flag has no effect on
+                // its cancel button.
+                when {
+                    mode == Mode.PHONE_NOTICE -> setOnClickAction { dismiss() }
+                    // As with the confirm button, the sheet is dismissed before the callback runs.
+                    offerSupport -> setOnClickAction {
+                        dismiss()
+                        onSupportClick?.invoke()
+                    }
+                    else -> hide()
                 }
             }
         }
@@ -90,6 +105,7 @@
         PHONE_MISMATCH(
             R.string.ir_zaltavel_courier_issue_53_phone_mismatch,
             R.string.ir_zaltavel_courier_issue_53_phone_notice_cancel,
+            // Seen only when show() is called with offerSupport set to true.
             R.string.ir_zaltavel_courier_issue_53_phone_mismatch_support
         )
     }
@@ -102,12 +118,27 @@
 
     companion object {
         private const val MODE_EXTRA = "MODE_EXTRA"
+        private const val SUPPORT_EXTRA = "SUPPORT_EXTRA"
 
-        fun show(manager: FragmentManager, mode: Mode): LoginNoticeBottomSheet {
+        /**
+         * Shows the sheet and returns it, so that the caller can assign the callbacks.
+         *
+         * @param offerSupport shows the support button next to confirm in PHONE_MISMATCH mode. The
+         * caller should then assign onSupportClick, because without it the button only dismisses
+         * the sheet. It has no effect in PHONE_NOTICE mode, where the second button cancels.
+         */
+        fun show(
+            manager: FragmentManager,
+            mode: Mode,
+            offerSupport: Boolean = false
+        ): LoginNoticeBottomSheet {
             return LoginNoticeBottomSheet().apply {
                 // Only the ordinal is stored, not the enum itself, and onViewCreated turns it back
                 // into a Mode by indexing values().
-                arguments = bundleOf(MODE_EXTRA to mode.ordinal)
+                arguments = bundleOf(
+                    MODE_EXTRA to mode.ordinal,
+                    SUPPORT_EXTRA to offerSupport
+                )
                 show(manager, "LoginNoticeBottomSheet")
             }
         }
